While a beat or an effect archive downloads on the prepare screen, every progress callback from the downloader posts work to the UI thread and redraws the loader, even when the whole-number percent shown has not changed. On a large beat the callbacks come far more often than the percentage moves. The UI thread is flooded with identical updates while the camera preview with effects is running. The log also gets one line per callback. Progress updates should reach the screen only when the displayed percent actually changes, for both the beat and the effect downloads.

Today the beat download listener's onProgress does two things on every call. It writes a Log.d line, and it calls runOnUiThread with a lambda that runs updateProgressbarLoader(percent). That method sets the percent text, sets the loader progress, sets its visibility and calls postInvalidate. The downloader probably calls onProgress once per transferred chunk. The value shown is an int percent, so there can be at most 101 distinct values from 0 to 100, however many chunks there are. Every callback beyond those distinct values only produces a repeat post and a repeat redraw.

This matters more here than on an ordinary screen. While the beat downloads, the UI thread is also showing a camera preview with the effect renderer attached. Filling its queue with redundant runnables adds allocation and main-thread work to the busiest moment of the screen.

The effect download inside initArgument has the same pattern. Its onProgress posts a runnable per callback, and each one sets tvEffectDownload to VISIBLE and rewrites its text.

The cheapest fix is to drop repeats before posting anything, on the thread that delivers the callback. I considered comparing inside updateProgressbarLoader instead. That would still allocate and queue one runnable per chunk, so the main-thread cost would mostly remain. Throttling by time would be another option, but it could hold back the final 100 percent or skip values the user should see. Comparing to the last posted percent is exact and needs no timer.

For the beat, the listener is a single field reused for every download. The last posted percent therefore has to live on the activity and be reset whenever downloadBeat starts a new download. downloadBeat already calls updateProgressbarLoader(0) before it builds the file name. Right after that call I set the last percent to 0, because the loader already shows 0 and a first callback of 0 would change nothing. downloadBeat runs on the UI thread, while onProgress probably runs on a download worker. For that reason the field is volatile, so the reset is seen by the callback thread. The cached-beat branch returns before any download starts, so the reset there is harmless.

For the effect, a new anonymous listener is built for each selected effect. A field inside that listener, starting at -1, is enough, and there is nothing to reset. I mark it volatile as well, for the same cross-thread reason. Each effect download probably delivers all its callbacks from one worker, so a check followed by a write is race-free in practice.

The Log.d in the beat listener moves after the check. The log then gets one line per percent change instead of one per chunk. The message format stays "percent" as a bare number. That is the only difference visible outside the UI, and it is intended, because the old volume of logging was part of the cost.

Here is an example. Suppose a beat download reports 600 callbacks whose percent values run 0, 0, 0, 1, 1, … up to 100. Today that is 600 Log.d lines, 600 runnables and 600 loader redraws. With the check, the first 0 is dropped because the reset already holds 0. Each of 1 through 100 is posted once, so 100 runnables and 100 log lines. Now suppose the user switches sing mode mid-download, which calls getSongDetail and then downloadBeat again. The reset puts the value back to 0, so the new download's 1 percent is shown even if the old download had reached 40. That interleaving of two downloads on one listener exists today too, and I leave it as it is.

There are a few edge cases. A downloader that reports the same percent twice at 100 still shows 100 once, and onSuccess drives doBeatReady as before. onFail in the beat listener is untouched and still clears isReady and calls getSongFail. The effect onSuccess still hides tvEffectDownload and unzips the archive. If a failure leaves a percent stored, it does not matter, because the next beat download resets the value and the next effect download gets a fresh listener. If the downloader ever reported a percent going backwards, it would still be shown, since any change passes the check.

A test should pin down the visible behaviour. Feed the beat listener a sequence with repeated percents and check that tvPercent ends with the last value. Check that updateProgressbarLoader runs once per distinct value. Check that a second downloadBeat call followed by a callback of 1 updates the text even after a previous download reached a higher value. For effects, repeated percents should leave tvEffectDownload visible with the latest text.

@@ -296,8 +296,18 @@
 
 
     /**
-     * Download callbacks hop to the UI thread before touching views. onFail reaches the UI through
-     * getSongFail, which posts its own dialog there.
+     * Last beat download percent handed to the UI thread. Progress callbacks arrive once per
+     * transferred chunk, far more often than the whole-number percent changes, so repeated values
+     * are dropped before anything is posted. downloadBeat resets it for every new download; it is
+     * volatile because that reset happens on the UI thread while callbacks come from the
+     * downloader.
+     */
+    private volatile int mLastBeatPercent = -1;
+
+    /**
+     * Download callbacks hop to the UI thread before touching views, and progress is only posted
+     * when the percent changes. onFail reaches the UI through getSongFail, which posts its own
+     * dialog there.
      */
     private DownloadManager.OnDownLoadListener onDownLoadListener = new DownloadManager.OnDownLoadListener() {
         @Override
@@ -307,6 +317,10 @@
 
         @Override
         public void onProgress(long transfer, long max, int percent) {
+            // Only a new percent value reaches the loader; a repeated value would post a runnable
+            // and redraw the loader for nothing while the camera preview is running.
+            if (percent == mLastBeatPercent) return;
+            mLastBeatPercent = percent;
             Log.d("Loading", percent + "");
             runOnUiThread(() -> updateProgressbarLoader(percent));
         }
@@ -561,6 +575,8 @@
         progressbarFilableLoading.setVisibility(View.VISIBLE);
         mRecorderLoading.setVisibility(View.VISIBLE);
         updateProgressbarLoader(0);
+        // The loader now shows 0, so a new download only needs to post values above it.
+        mLastBeatPercent = 0;
         uriBeat += mCurrentBeatPosition + (isDuetMode() ? ("D" + mCurrentSong.getRecord_id()) : "") + BEAT_EXTENSION;
         BeatOffline realmResults = RealmUtils.where(BeatOffline.class).equalTo("beatUrl", isDuetMode() ? mCurrentSong.getRecord_render_audio() : song.getBeats().get(mCurrentBeatPosition)).findFirst();
         if (realmResults != null && realmResults.isBeatFileExist()) {
@@ -700,9 +716,17 @@
                         });
                     }
 
+                    /**
+                     * Last percent posted for this effect download, so repeated chunk callbacks
+                     * with the same percent do not queue identical UI updates.
+                     */
+                    private volatile int lastPercent = -1;
+
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onProgress(long transfer, long max, int percent) {
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
                         runOnUiThread(() -> {
                             tvEffectDownload.setVisibility(View.VISIBLE);
                             tvEffectDownload.setText(percent + "%");
